Make in-app routing of job deep links independent of analytics. Today the listing id that decides between the job view and the browser is only filled in while analytics data is being sent. If routing happens first, a perfectly good job link is treated as having no listing id, and the user ends up in the browser. A valid job link should open in the job view whatever the order, with its job alert id still honoured. Links we cannot show should keep going to the browser, with the same log messages and tracking event, and both fallbacks should behave alike.

The weakness is an ordering dependency, and the class comment at the top admits it: the listing id is filled in only by sendAnalyticsData, so that method has to run first or every link falls back to the browser. Opening a job should not depend on whether a reporting step has already happened. The two concerns share fields, and the one that matters to the user relies on a side effect of the one that does not.

The mechanism is simple. sendAnalyticsData assigns mJobAlertId and mJobListingId from mIntentData. onSilentLoginFinished checks that the link and host are valid, then tests mJobListingId for emptiness. If nothing has assigned the field, it is still null, the emptiness test succeeds, and the code logs that the link is unsupported and opens the browser. Nothing in that branch distinguishes a link without an id from a link whose id has not been looked at yet.

There is a concrete reason to care about the order. DeepLinkJobViewSeoFriendlyActivity extends this class and calls onSilentLoginFinished directly, straight after super.onCreate. Whether analytics have been sent by then depends on the base class, which I still have to check. Routing should give the right answer either way, because the subclass has no obvious reason to know that reporting must come first.

A second, smaller ordering issue sits beside it. onCreate stores the action and data only after the splash layout is set, and sendAnalyticsData already carries a fallback that reloads the URI when it is null. That suggests the base class can probably call in before onCreate here has finished. onSilentLoginFinished has no such fallback, and the existing one restores only the data, not the action. If I make routing self-sufficient, it needs both values, since an early callback would otherwise have no URI to judge.

My approach is to separate reading the intent, parsing the ids and reporting them. One private helper stores the action and data together, and onCreate uses it. Another calls it only when the data is still null, which is the condition the analytics method uses today. A third fills in both ids from the stored URI. sendAnalyticsData and onSilentLoginFinished each call the last two, so neither relies on the other having run.

The obvious alternative is to call sendAnalyticsData from the routing method. I reject it because it would push the tracking data a second time whenever the base class also sends it, trading a routing bug for skewed reports. Moving the parsing into onCreate alone is also tempting, but it would leave a callback arriving during super.onCreate without ids. It would also parse links that routing is about to reject, which the routing path does not do now.

That last point decides where the parsing call goes. In onSilentLoginFinished I place it inside the branch for valid links and hosts, not before the check. Reading a query parameter from an opaque URI throws on Android, so parsing ahead of the check could turn a harmless browser fallback into a crash. Links that fail the check therefore reach the browser without routing having touched their ids, just as they do at present.

I considered remembering that the ids have already been parsed, and decided against it. Both values are derived from the stored URI alone, so a second pass assigns the same strings again, and the work is one query lookup and one call to the existing parser. A flag would add another piece of state that has to agree with mIntentData, which is exactly the sort of hidden coupling I am trying to remove.

Take a valid job link from which the parser yields listing id 12345 and whose ja parameter is 678, with routing running before analytics. Under the present code mJobListingId and mJobAlertId are both null, the emptiness check is true, and the browser opens. Under the new code the ids are parsed on entering the valid branch, giving "12345" and "678", so the check is false and the job view branch is taken. The alert id is also available there, so its documented override of SAVED_JOBS applies.

Now take a link that passes the host and path checks but has no listing id the parser can find. The conversion through Objects.toString with a null default keeps the missing id as null and not the text "null". Before and after, the emptiness check is true and the link goes to the browser. I move that conversion unchanged, because losing the null default would make such a link look as if it had an id, and it would wrongly enter the job view branch.

The two browser fallbacks currently repeat the same tracking call and the same navigator call. Since I am rewriting what leads to them, I pull those shared steps into one helper so they cannot drift apart. The log lines stay at their call sites: the missing-id case writes two messages and the unsupported case writes one, and in both the logging still comes before the gdError event. Finishing the activity also stays with the caller, so the helper only reports and opens.

For analytics, nothing in the report should change. The ids are still assigned before the map is touched, the null check on analyticsMap stays where it is, and the URI is still reloaded only when it is missing. The one extra effect is that the action is stored along with the data in that early case, which onCreate then stores again from the same intent. The header comment has to change too, because its warning about order stops being true.

One thing I leave alone is the possibility of onSilentLoginFinished being invoked twice, once directly by the subclass and once by the login callback. Whether that can happen depends on the base class, so it is worth checking separately. The present code has no protection against it, and I am not adding any here. Parsing twice is harmless in that situation; routing twice would be the same question it is today.

A test should pin the order independence first: start with a valid link, invoke the routing without sending analytics, and expect the job view with the intent's action and data. The same link with analytics sent beforehand should give the same destination. A valid link without a listing id should produce one browser launch and one gdError event, and so should an unsupported host. An opaque URI that fails the link check is a useful extra case, because it proves that routing does not parse before it has accepted the link.

@@ -1,10 +1,10 @@
 /*
  * Routes an incoming job deep link either to the in-app job view or to the external browser.
- * onCreate shows the splash layout and stores the intent's action and data, and sendAnalyticsData
- * parses the job alert id and listing id from that URI and reports them. onSilentLoginFinished
- * then picks the destination and finishes this activity. The listing id it checks is filled in
- * only by sendAnalyticsData, so that method has to run first, or every link falls back to the
- * browser.
+ * onCreate shows the splash layout and stores the intent's action and data. sendAnalyticsData
+ * reports the job alert id and listing id found in that URI, and onSilentLoginFinished picks the
+ * destination and finishes this activity. Each of these two makes sure that the intent is read and
+ * parses the ids for itself, so the routing does not depend on whether, or when, the analytics are
+ * sent.
  */
 package com.weldelio.gdandroid2.jobview.activities;
 
@@ -58,25 +58,17 @@
         // ============================================================
         // Parse Intent Data
         // ============================================================
-        Intent intent = getIntent();
-        mIntentAction = intent.getAction();
-        mIntentData = intent.getData();
+        readDeepLinkIntent();
     }
 
     @Override
     protected void sendAnalyticsData() {
 
 
-        // Reloads the URI if onCreate has not stored it yet.
-        if (mIntentData == null) {
-            mIntentData = getIntent().getData();
-        }
+        // Parsed here for the report; onSilentLoginFinished does not rely on this having run.
+        ensureDeepLinkIntentRead();
+        parseJobLinkIds();
 
-        // Extract jaID if it exists
-        mJobAlertId = extractJobAlertId(mIntentData);
-        // Objects.toString with a null default keeps a missing id as null instead of the text
-        // "null", so the emptiness checks here and in onSilentLoginFinished treat it as absent.
-        mJobListingId = java.util.Objects.toString(UriUtils.parseJobListingIdFromDeepLinkUrl(mIntentData), null);
         // Only non-empty ids are added, so this method puts no blank occupation or alert entries
         // into the map.
         if (analyticsMap != null) {
@@ -97,6 +89,49 @@
         super.onStart();
     }
 
+    /**
+     * Stores the action and data of the intent that started this activity.
+     */
+    private void readDeepLinkIntent() {
+        Intent intent = getIntent();
+        mIntentAction = intent.getAction();
+        mIntentData = intent.getData();
+    }
+
+    /**
+     * Reads the intent if its data is not stored yet, for callbacks that arrive before onCreate
+     * has stored it.
+     */
+    private void ensureDeepLinkIntentRead() {
+        if (mIntentData == null) {
+            readDeepLinkIntent();
+        }
+    }
+
+    /**
+     * Fills in the job alert id and the listing id from the stored URI. Both depend on that URI
+     * alone, so running this more than once gives the same ids.
+     */
+    private void parseJobLinkIds() {
+        // Extract jaID if it exists
+        mJobAlertId = extractJobAlertId(mIntentData);
+        // Objects.toString with a null default keeps a missing id as null instead of the text
+        // "null", so the emptiness checks in sendAnalyticsData and onSilentLoginFinished treat it
+        // as absent.
+        mJobListingId = java.util.Objects.toString(UriUtils.parseJobListingIdFromDeepLinkUrl(mIntentData), null);
+    }
+
+    /**
+     * Reports the link as one the app cannot show and hands it to the external browser. The caller
+     * logs the reason beforehand and finishes this activity afterwards.
+     */
+    private void fallBackToBrowser() {
+        GDAnalytics
+                .trackNonInteractionEvent(this, "gdError", "OpenInBrowser",
+                        mIntentData.toString(), 0L);
+        SystemActivityNavigator.OpenLinkInBrowser(this, mIntentData);
+    }
+
     private String extractJobAlertId(Uri url) {
         // Reads the ja query parameter; returns null when the link has none.
         return url.getQueryParameter("ja");
@@ -112,7 +147,13 @@
 
     @Override
     public void onSilentLoginFinished() {
+        ensureDeepLinkIntentRead();
+
         if (UriUtils.isValidJobLink(mIntentData) && UriUtils.isValidHost(mIntentData)) {
+            // The analytics may not have been sent yet, so the ids are parsed here as well. This
+            // waits for the checks above, so that links they reject are never parsed for routing.
+            parseJobLinkIds();
+
             if (UriUtils.isSavedJobLink(mIntentData)) {
                 destinationScreen = "SAVED_JOBS";
             }
@@ -124,10 +165,7 @@
             if (StringUtils.isEmptyOrNull(mJobListingId)) {
                 LogUtils.LOGE(TAG, "Direct Job Link not supported: " + mIntentData);
                 LogUtils.LOGE(TAG, "Deep link not supported: " + mIntentData);
-                GDAnalytics
-                        .trackNonInteractionEvent(this, "gdError", "OpenInBrowser",
-                                mIntentData.toString(), 0L);
-                SystemActivityNavigator.OpenLinkInBrowser(this, mIntentData);
+                fallBackToBrowser();
             } else { // Seemingly valid job link
                 int[] flags = new int[]{Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_MULTIPLE_TASK};
                 // A job alert id overrides SAVED_JOBS: a saved-job link that also carries ja lands
@@ -147,10 +185,7 @@
         } else { // Not a supported job link
             // Open in external browser
             LogUtils.LOGE(TAG, "Direct Job Link not supported: " + mIntentData);
-            GDAnalytics
-                    .trackNonInteractionEvent(this, "gdError", "OpenInBrowser",
-                            mIntentData.toString(), 0L);
-            SystemActivityNavigator.OpenLinkInBrowser(this, mIntentData);
+            fallBackToBrowser();
             finish();
         }
     }
